When the current gateway is not reachable, the user is offered a way to the system Wi-Fi settings. After joining the modem's Wi-Fi there and coming back, nothing happens: the app sits where it was and the user must start the connection again by hand. Coming back to the screen that opened the settings should repeat the gateway check once by itself. If the gateway is now reachable, the login check follows; if not, the same Wi-Fi tip appears again and can be handled as before. Screens that start the check should need no changes.

The flow today stops halfway. checkAndConnect asks LoginFlow about the current gateway, and the handler either goes on to LoginFlow.checkLoginState or calls showWifiTip. The tip's confirm button leads to openWifiSettings, which starts Settings.ACTION_WIFI_SETTINGS with startActivityForResult and REQUEST_WIFI_SETTINGS. After that call the class has no further part in what happens, although the whole point of sending the user away was to make the gateway reachable.

The request code suggests that somebody is meant to react to the return, but a result goes to the activity's own onActivityResult, and nothing here asks an activity to pass it on. Some screens may handle code 1 themselves; that still has to be checked. The settings screen also gives no useful result for this purpose: joining a network and simply pressing back probably look the same to the caller. The return itself is the signal worth using, and the gateway check is what tells the two cases apart.

One way would be a public method that every activity calls from onActivityResult. I decide against it because it moves the work to the callers. The check is started from MyFamilyNetworkFragmentNew with the fragment's activity, and CameraJobsTest starts it on HomeActivity; each host would have to learn about the request code, and a forgotten one would fail silently. The task wants those screens left alone, so the navigator has to notice the return on its own.

The platform offers that through Application.ActivityLifecycleCallbacks. Once the settings have been started, openWifiSettings registers a small SettingsReturnWatcher with the activity's application. When that same activity is resumed, the watcher unregisters itself and calls checkAndConnect again. It compares by identity, so another activity of the app being resumed in the meantime neither triggers the check nor uses the watcher up.

The order inside openWifiSettings matters. Registration comes after startActivityForResult and inside the same try. If the device has no Wi-Fi settings screen, ActivityNotFoundException skips the registration, and the existing error log remains the only effect. If the start succeeds, the pause and the later resume are delivered through the main looper after this method has returned, so registering just after the start is early enough. The button is tapped while the activity is already resumed, so the next resume is normally the one that follows the settings.

Take a user whose gateway check gives false. The tip appears, the user confirms, joins the modem's Wi-Fi and presses back. Under the present lines the activity resumes and this class does nothing, so LoginFlow.checkLoginState is not reached until something starts the check afresh. Under the new lines the resume reaches onActivityResumed, the watcher leaves the application, and the check runs again; it now delivers true and the login check follows without another tap.

Now take a user who opens the settings, changes nothing and comes back. Today that person sees the screen as it was. With the new lines the second check delivers false and showWifiTip runs once more. That is a visible difference, and I think it is the right one, since the condition the tip describes still holds. It cannot turn into a loop without the user: the watcher has already been unregistered, and a new one is registered only if the settings are opened again from the tip.

A slow connection falls into the same case. If the phone is still joining the network when the user returns, the check may deliver false and the tip shows although the right network has been chosen. I considered waiting for a while or listening for connectivity changes, but a delay would be a guess, and connectivity broadcasts or network callbacks bring permissions and lifetimes of their own. Showing the tip again leaves the user a direct way to go on, which is enough for a small feature.

The watcher holds a strong reference to the activity, and the application holds the watcher, so I have to make sure it goes away if no resume ever comes. onActivityDestroyed does that for the same activity. This also covers recreation, for example after a configuration change during the visit to the settings: the old instance is destroyed, the watcher goes, and the new instance gets no automatic check. That is today's behaviour for that case, and carrying the intention over would need saved state, which I do not think is worth it here.

Little else has to change. openWifiSettings takes a UIActivity instead of an Activity, because checkAndConnect needs one; the method is private, so no outside caller is affected. The request code stays as it is, so a screen that does react to it keeps getting it, and its comment now says that the repeated check does not depend on it. The opening comment needs the extra step too. Its remark that the singleton holds no state stays true, because the pending watcher lives with the application and not in a field of WifiNavigator.

One thing to confirm is whether the fragment already starts the check each time it is resumed. If it did, a return from the settings would run two checks side by side, and possibly show two tips. It more likely starts it from a user action, but a look at that call settles the question before this goes in.

A test should pin down the single repeat: with the gateway reported unreachable, confirm the tip, pause and resume the activity, and expect exactly one further gateway check, then none on a second pause and resume. Further cases are a different activity being resumed, which must not trigger the check, the activity being destroyed before it resumes, and a settings intent that cannot be resolved, after which a resume must start nothing. The cancel path deserves a case as well, since dismissing the tip should leave later resumes without any check.

@@ -2,15 +2,18 @@
  * Decides whether an activity goes on to the login check or asks the user to join the modem's
  * Wi-Fi, and launches the home screen. checkAndConnect asks LoginFlow whether the current gateway
  * is reachable and, if not, shows a bottom dialog whose confirm button opens the system Wi-Fi
- * settings. Every working method is static and takes the activity as a parameter, so the singleton
- * holds no state.
+ * settings. Once they have been opened, the check is repeated a single time when the same activity
+ * is resumed. Every working method is static and takes the activity as a parameter, so the
+ * singleton holds no state.
  */
 package com.huawei.netopen.homenetwork.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 
@@ -37,7 +40,8 @@
     private static final String TAG = "k";
 
     /**
-     * Request code passed with the Wi-Fi settings intent.
+     * Request code passed with the Wi-Fi settings intent. The repeated check after the settings
+     * does not depend on it, so an activity need not handle it.
      */
     private static final int REQUEST_WIFI_SETTINGS = 1;
 
@@ -60,6 +64,8 @@
                 if (result) {
                     LoginFlow.checkLoginState(activity);
                 } else {
+                    // Also reached when the user comes back from the settings and the gateway is
+                    // still not reachable.
                     showWifiTip(activity);
                 }
             }
@@ -106,12 +112,68 @@
         return INSTANCE;
     }
 
-    private static void openWifiSettings(Activity activity) {
+    private static void openWifiSettings(UIActivity activity) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         try {
             activity.startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+            // Only reached when the settings were started, so a failed start leaves no watcher.
+            activity.getApplication()
+                    .registerActivityLifecycleCallbacks(new SettingsReturnWatcher(activity));
         } catch (ActivityNotFoundException e) {
             Logger.error(TAG, "ActivityNotFoundException %s", e);
         }
     }
+
+    /**
+     * Repeats the gateway check once, when the activity that opened the Wi-Fi settings is resumed.
+     */
+    private static final class SettingsReturnWatcher
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final UIActivity activity;
+
+        SettingsReturnWatcher(UIActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWatching();
+                checkAndConnect(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application must not keep an activity that will never be resumed.
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
